Applying a downloaded filter to a single collage piece only works when that piece's original image is held as a plain bitmap drawable. For any other drawable type the callback throws a ClassCastException, and the app crashes right after a download that actually succeeded. The filter should apply to any drawable piece. When a piece has nothing drawable to filter, the user should see the usual "went wrong" message and the filter list should fall back to its first entry, the same as when a download fails.

In single-piece mode, onComplete looks up the index of the selected piece with pieceIndexOf. It fetches the matching entry from pieceFilterPairs and casts its original straight to BitmapDrawable to call getBitmap. The comment above that cast says so: any other drawable type throws ClassCastException. That exception fires inside a download callback after the loading state is already cleared. Nothing catches it, so the activity goes down. It happens even though the filter config downloaded correctly and whole-collage mode would have worked.

I want the bitmap to come from whatever drawable the piece holds. A BitmapDrawable keeps its current shortcut and hands back its own bitmap, so nothing changes for the common case. Any other Drawable gets rendered into a new ARGB_8888 bitmap of its intrinsic width and height through a Canvas. I read the original into an Object local and test it with instanceof, rather than assuming its static type. The helper then also covers a value that is not a Drawable at all, and returns null for it. Rendering means calling setBounds on the drawable, and a puzzle piece probably relies on its drawable's bounds for layout. So I take copyBounds first and restore them once drawing is done. That needs a Rect import, and Canvas and Drawable imports as well.

Rendering can also fail to produce anything. A drawable with no intrinsic size reports -1 or 0 for width or height, and a BitmapDrawable may have a null bitmap. For these I refuse rather than guess a size. The helper returns null, and the callback treats that like a failed download. It hides filterSeekBar, which the earlier branch may already have made visible for a non-zero position. It shows R.string.went_wrong and resets the adapter to position 0, unselected. I also move the assignment of selectedFilterConfig below that check, so a failed piece does not leave the new config recorded as selected. applyFilter still runs with the config already set, as it does today, so anything it probably reads from there is unchanged.

The Toast plus adapter reset now happens in two places, so I pull it into one private method used by both the download-failure branch and the new single-piece failure. The old failure branch passed success to updateSelection. That value is always false there, so passing false outright changes nothing. The new failure path returns early, which skips the trailing updateSelection(position, true) and notifyDataSetChanged of the success path. Otherwise the adapter would mark the position as selected right after falling back to 0.

I considered catching ClassCastException around the existing cast. That would stop the crash but still refuse every drawable type that renders perfectly well. It would also keep an exception as the control flow for an ordinary case. An alternative is to demand that callers always store BitmapDrawables in pieceFilterPairs. That pushes the problem onto code elsewhere and does not explain why a callback should crash. Converting at the point of use keeps the fix inside the callback.

Two examples. First, a piece whose original is a shape-style drawable reporting 200 by 150. Today the cast throws ClassCastException and the activity dies. With the helper, it is drawn into a 200 by 150 bitmap, its bounds are put back, and applyFilter receives that bitmap with this.path. Second, a drawable reporting -1 by -1, such as a plain colour fill. Today it also crashes on the cast. Afterwards, the seek bar is hidden, the toast appears, the adapter selects position 0 unselected, and selectedFilterConfig keeps its previous value. A BitmapDrawable piece with a non-null bitmap behaves exactly as before.

A test should pin down four things. A BitmapDrawable yields its own bitmap instance. A non-bitmap drawable with positive intrinsic size yields a bitmap of those dimensions and keeps its original bounds. A drawable with a non-positive dimension leads to the failure path with the adapter at position 0. Whole-collage mode and the download-failure branch behave as they did.

@@ -1,7 +1,10 @@
 package com.caltetix.photo.editor.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -11,6 +14,7 @@
 
 /**
  * Finishes a filter download for the item at position and applies the filter config (path) to the collage.
+ * In single-piece mode the selected piece's original drawable may be of any drawable type.
  */
 public final class CollageMakerLoadCallback implements DownloadCallback {
 
@@ -43,22 +47,57 @@
                 this.activity.pendingFilterConfig = this.path;
                 this.activity.new FilterApplyTask().execute(new String[]{this.activity.pendingFilterConfig});
             } else {
-                this.activity.selectedFilterConfig = this.path;
                 puzzle.PuzzlePiece index = this.activity.selectedPiece;
                 int finalI = this.activity.pieceIndexOf(index);
-                // The cast needs a BitmapDrawable. Any other drawable type throws
-                // ClassCastException.
-                Bitmap bitmap = ((BitmapDrawable) ((puzzle.PieceFilterPair) this.activity.pieceFilterPairs.get(finalI)).original).getBitmap();
+                // A BitmapDrawable hands back its own bitmap. Any other drawable is rendered
+                // into a new bitmap. Nothing drawable counts as a failure.
+                Object original = ((puzzle.PieceFilterPair) this.activity.pieceFilterPairs.get(finalI)).original;
+                Bitmap bitmap = toBitmap(original);
+                if (bitmap == null) {
+                    this.activity.filterSeekBar.setVisibility(View.GONE);
+                    showFailure();
+                    return;
+                }
+                this.activity.selectedFilterConfig = this.path;
                 this.activity.applyFilter(bitmap, this.path);
             }
             this.activity.filterAdapter.updateSelection(this.position, true);
             this.activity.filterAdapter.notifyDataSetChanged();
         } else {
-            Toast.makeText(this.activity, R.string.went_wrong, Toast.LENGTH_SHORT).show();
-            // On failure the adapter falls back to position 0, unselected, since success is false
-            // here.
-            this.activity.filterAdapter.updateSelection(0, success);
-            this.activity.filterAdapter.notifyDataSetChanged();
+            showFailure();
         }
     }
+
+    private void showFailure() {
+        Toast.makeText(this.activity, R.string.went_wrong, Toast.LENGTH_SHORT).show();
+        // On failure the adapter falls back to position 0, unselected.
+        this.activity.filterAdapter.updateSelection(0, false);
+        this.activity.filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bitmap behind a piece's original drawable. A BitmapDrawable hands back its own
+     * bitmap; any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size, with
+     * its bounds restored afterwards. Returns null when there is nothing to draw.
+     */
+    private static Bitmap toBitmap(final Object original) {
+        if (original instanceof BitmapDrawable) {
+            return ((BitmapDrawable) original).getBitmap();
+        }
+        if (!(original instanceof Drawable)) {
+            return null;
+        }
+        Drawable drawable = (Drawable) original;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
